Confirming a mission picker goes through two full copies of the same click handling, one for type 0 and one for every other type. The copies differ only in which mission the new alarm gets, yet that single difference is buried in a long argument list, and any later adjustment has to be made twice. Please have the click handling exist once, with the mission choice easy to spot. Behaviour must stay exactly as it is for every type. The class comment also says type 0 builds a steps alarm, while the code uses the puzzle mission; make the comments agree with the code.

onClick switches on type, and each side of the switch is a complete click handler. Both null-check the same four fields with the same parameter names, invoke the callback, dismiss the dialog, build an AlarmState, look up the NavController, put the state under "alarm_config" and navigate to 2131363717. Reading the two AlarmState calls argument by argument, I find one difference: the third argument is PuzzleMissionType.PUZZLE for type 0 and SquatMissionType.SQUAT otherwise. Everything else, down to the 535468457 near the end, matches.

That makes the duplication a real maintenance hazard and not just a matter of looks. The constructor call has thirty-one positional arguments, many of them bare zeros, nulls and booleans. If someone changes a default in one copy and forgets the other, puzzle and squat alarms silently drift apart, and nothing in the code would flag it. A reader also has to compare the two long lines by eye to learn that the mission is all that type decides.

The simplest cure is to run one sequence and let type choose the third argument right where it is passed. I write the test as this.type == 0, which matches the present split exactly: case 0 takes the puzzle mission and default takes everything else. I do not want to test for 1 or reject unknown values, because today a negative type or a 7 quietly gets the squat mission, and that has to remain so.

I considered picking the mission into a local variable first, which would read slightly better. It needs a declared type that covers both PuzzleMissionType and SquatMissionType, though, and nothing in these lines tells me what their common type is; they probably share one, since both go into the same constructor slot. A conditional placed directly in the argument list avoids the question: each operand is checked against the parameter type, just as each constant is today. Only the chosen constant is evaluated, so the class that is not needed is still not touched by the click.

Another option is to keep the switch and move the shared work into a helper that both cases call. That leaves a two-way switch whose only job is to pass a constant, which is more structure than the choice deserves. Moving the null checks into such a helper would also have a small visible effect, because Intrinsics.checkNotNullParameter puts the calling method's name in its exception message. Keeping the checks in onClick leaves that message alone, so I keep the whole sequence there.

The order of the steps matters and I keep it. All four checks run before the callback, so a missing field fails before anything has happened. The callback runs before dismiss, and the picker is read only after dismiss, because the read sits inside the constructor call. The cast of the context to Activity also stays where it is, after the state is built, so a context that is not an Activity still fails at the same point, with the sheet already closed. The locals that copy the fields add nothing once there is a single sequence, and since dialog, binding and context are final, using them directly reads the same objects.

Take a click with type 0 and the picker at 12. Today the first case builds a state with PuzzleMissionType.PUZZLE and a boxed 12 in the seventh argument, and navigates with it. With the single sequence, this.type == 0 is true, the third argument is again PUZZLE, and the seventh is again 12. With type 1 and the picker at 20, today's default branch passes SquatMissionType.SQUAT and 20; the condition is now false and gives SQUAT and 20. A type of -3 ends up with the squat mission both ways.

As for callers, ClickCoroutine constructs this listener twice, once with 0 and once with 1, each time with its own dialog and binding. The constructor and the public fields keep their signatures, so both uses compile as they are and each keeps its mission.

Some comments have to follow. The one on onClick speaks of both branches, and the one above the constructor call mentions a squat branch; neither will exist. The class comment says type 0 builds a steps alarm, which does not match the PUZZLE constant the code passes, so I correct it to say puzzle mission while keeping its remark about the steps sheet. The type field has no description of its own, and since it now has exactly one effect, a single line there is worth having.

A test should pin the mission for types 0, 1 and some other value such as -3, and check that the picker value arrives as the count in each case. It should also confirm that the callback comes before the dismissal, and that a null dialog throws without the callback having run. Comparing the states for types 0 and 1 field by field, with only the mission allowed to differ, would guard the property this work is about.

@@ -36,10 +36,11 @@
 
 
 /**
- * Confirms a mission picker. Type 0 (the steps sheet) builds a steps alarm, and any other type builds a squat alarm.
+ * Confirms a mission picker. Type 0 (the steps sheet) uses the puzzle mission, and any other type uses the squat mission.
  * The picker value becomes the mission count.
  */
 public final class AlarmSaveClickListener implements View.OnClickListener {
+    /** Only picks the mission: 0 for the puzzle mission, any other value for the squat mission. */
     public final int type;
     public final Context context;
     public final PickerDialogBinding binding;
@@ -62,53 +63,28 @@
     }
 
     /**
-     * Both branches run in the same order: null checks, callback, dismiss, then build and
+     * Every type runs in the same order: null checks, callback, dismiss, then build and
      * navigate. A null field throws before anything runs, and the picker value is read after the
      * dialog has been dismissed.
      */
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Function0 function0 = this.dismissAction;
-                Intrinsics.checkNotNullParameter(function0, "$dismissMissionsBottomSheet");
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                PickerDialogBinding pickerDialogBinding = this.binding;
-                Intrinsics.checkNotNullParameter(pickerDialogBinding, "$binding");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                function0.invoke();
-                bottomSheetDialog.dismiss();
-                // The picker value is boxed into the seventh argument, and the rest are constants
-                // shared with the squat branch.
-                AlarmState alarmState = new AlarmState(0, 0, PuzzleMissionType.PUZZLE, null, EasyLevel.INSTANCE, null, Integer.valueOf(pickerDialogBinding.picker.getValue()), 0, 0, 1, "", null, null, 1, 1, false, "", null, true, false, 0, null, null, false, false, 0L, 0, 0L, null, 535468457, null);
-                NavController findNavController = Navigation.findNavController((Activity) context, R.id.fragmentContainerView);
-                Bundle bundle = new Bundle();
-                // The state goes under the key "alarm_config", which the destination must read.
-                bundle.putParcelable("alarm_config", alarmState);
-                findNavController.navigate(2131363717, bundle, null);
-                return;
-            // Any type other than 0 lands here, including negative values.
-            default:
-                Function0 function02 = this.dismissAction;
-                Intrinsics.checkNotNullParameter(function02, "$dismissMissionsBottomSheet");
-                BottomSheetDialog bottomSheetDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$dialog");
-                PickerDialogBinding pickerDialogBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(pickerDialogBinding2, "$binding");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                function02.invoke();
-                bottomSheetDialog2.dismiss();
-                AlarmState alarmState2 = new AlarmState(0, 0, SquatMissionType.SQUAT, null, EasyLevel.INSTANCE, null, Integer.valueOf(pickerDialogBinding2.picker.getValue()), 0, 0, 1, "", null, null, 1, 1, false, "", null, true, false, 0, null, null, false, false, 0L, 0, 0L, null, 535468457, null);
-                NavController findNavController2 = Navigation.findNavController((Activity) context2, R.id.fragmentContainerView);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("alarm_config", alarmState2);
-                // Same fixed destination as type 0, so only the mission type in the bundle tells
-                // the two apart.
-                findNavController2.navigate(2131363717, bundle2, null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.dismissAction, "$dismissMissionsBottomSheet");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        this.dismissAction.invoke();
+        this.dialog.dismiss();
+        // The type picks the mission in the third argument, where any value other than 0 means
+        // squats, including negative ones. The picker value is boxed into the seventh argument,
+        // and the rest are constants.
+        AlarmState alarmState = new AlarmState(0, 0, this.type == 0 ? PuzzleMissionType.PUZZLE : SquatMissionType.SQUAT, null, EasyLevel.INSTANCE, null, Integer.valueOf(this.binding.picker.getValue()), 0, 0, 1, "", null, null, 1, 1, false, "", null, true, false, 0, null, null, false, false, 0L, 0, 0L, null, 535468457, null);
+        NavController findNavController = Navigation.findNavController((Activity) this.context, R.id.fragmentContainerView);
+        Bundle bundle = new Bundle();
+        // The state goes under the key "alarm_config", which the destination must read.
+        bundle.putParcelable("alarm_config", alarmState);
+        // The destination is the same for every type, so only the mission type in the bundle
+        // tells them apart.
+        findNavController.navigate(2131363717, bundle, null);
     }
 }
